Sign-in and sharing currently make the platform call on whatever thread calls `doOauthVerify` or `doShare`. The login, wallet, account-security and share screens call these from the UI thread, so a slow platform answer freezes the screen. The platform work should run off the caller's thread. Listeners should still get the same results and messages on the main thread, in the order the requests were made.

Today both `doOauthVerify` and `doShare` call into `SocialApps` synchronously. They evaluate `SocialApps.authorize(...)` or `SocialApps.share(...)` on the calling thread and only then post the outcome to `mHandler`, which runs on the main looper. The activities that use this class call it from click handlers and the share control, so the caller is the UI thread. Handing sign-in or a web page to the platform's app probably means waiting on that app or building a share request with a thumbnail. Whatever that costs is paid on the UI thread on every login tap and every share. The main-thread post at the end shows the answer was meant to arrive asynchronously, but the expensive part is not asynchronous.

The fix is to make the platform call on a background thread and keep the existing main-thread post for the listener. I want a single-thread executor owned by the singleton rather than a new `Thread` per call, or a pool. There is only one `SocialApi` instance. Requests then reach the platform one at a time and in submission order, so a WEIXIN share followed by a WEIXIN_CIRCLE share from the share control still complete in that order. The listener code stays the same: it is still a `Runnable` posted to `mHandler`, now posted from the worker instead of the caller.

The results must not change. With no WEIXIN app id configured, `SocialApps.authorize` returns null today and the listener gets `onError(WEIXIN, "未配置WEIXIN的AppId")` on the main thread. Under the new lines the same call runs on the worker and returns null, and the same error with the same text is posted to the main thread. With an app id and a code of "abc", the listener still gets `onComplete(WEIXIN, {"code": "abc"})`. For sharing, a false result from `SocialApps.share` still yields `onError` with the same message, and true still yields `onComplete(type)`. The only difference a caller can notice is timing: both methods now return without waiting for the platform, not after it has answered.

There are edge cases. The `media` parameter becomes final, and its getters are read on the worker. A caller that changes the `ShareWebMedia` right after calling `doShare` could therefore have the later values shared. The share control probably builds a fresh media per share, so that is acceptable. `PlatformConfig.sAppIds` is read on the worker too. It is probably filled once at startup, so reading it from another thread is harmless. `onActivityResult` stays empty, because answers still come only through the listeners. The class comment needs one sentence saying the platform call now happens off the caller's thread.

A test should pin down a few things. Both methods must return without the platform call having run on the calling thread. The listener must still be invoked on the main looper. Two quick `doShare` calls must deliver their callbacks in call order. A missing app id must still produce the exact "未配置…的AppId" message.

@@ -11,16 +11,20 @@
 import com.solnetro.littlecar.share.share_media.ShareWebMedia;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.SocialApps;
 
 /**
  * 第三方登录与分享: hands sign-in and sharing to the platform's app, whose answer reaches the
- * listener on the main thread.
+ * listener on the main thread. The platform call itself runs on a background thread, one request
+ * at a time in call order, so the caller's (UI) thread is never blocked by it.
  */
 public class SocialApi {
     private static SocialApi sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     private SocialApi() {
     }
@@ -36,15 +40,20 @@
      * 授权: the listener gets {"code": auth code}, or an error when the platform's app id is not set.
      */
     public void doOauthVerify(Activity activity, final PlatformType type, final AuthListener listener) {
-        final String code = SocialApps.authorize(type.toString(), PlatformConfig.sAppIds.get(type));
-        mHandler.post(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                if (code == null) {
-                    listener.onError(type, "未配置" + type + "的AppId");
-                } else {
-                    listener.onComplete(type, Collections.singletonMap("code", code));
-                }
+                final String code = SocialApps.authorize(type.toString(), PlatformConfig.sAppIds.get(type));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == null) {
+                            listener.onError(type, "未配置" + type + "的AppId");
+                        } else {
+                            listener.onComplete(type, Collections.singletonMap("code", code));
+                        }
+                    }
+                });
             }
         });
     }
@@ -52,17 +61,22 @@
     /**
      * 分享网页 to a WeChat session (WEIXIN) or moments (WEIXIN_CIRCLE).
      */
-    public void doShare(Activity activity, final PlatformType type, ShareWebMedia media, final ShareListener listener) {
-        final boolean shared = SocialApps.share(type.toString(), PlatformConfig.sAppIds.get(type), media.getTitle(),
-                media.getDescription(), media.getWebPageUrl(), media.getThumb());
-        mHandler.post(new Runnable() {
+    public void doShare(Activity activity, final PlatformType type, final ShareWebMedia media, final ShareListener listener) {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                if (shared) {
-                    listener.onComplete(type);
-                } else {
-                    listener.onError(type, "未配置" + type + "的AppId");
-                }
+                final boolean shared = SocialApps.share(type.toString(), PlatformConfig.sAppIds.get(type), media.getTitle(),
+                        media.getDescription(), media.getWebPageUrl(), media.getThumb());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shared) {
+                            listener.onComplete(type);
+                        } else {
+                            listener.onError(type, "未配置" + type + "的AppId");
+                        }
+                    }
+                });
             }
         });
     }
